A question with inline images leaves its TextView unfilled until every image has been downloaded, so on a slow connection the reader waits for pictures before seeing a single word. Show the question's text straight away and let the images appear once they have been fetched. Questions without images should still be filled just once, and the loading indicator should stay up until the content is complete.

The background thread makes one `Html.fromHtml` call and its image getter downloads each image synchronously while the HTML is being parsed. No `Spanned` exists until the last download has finished or failed, so there is nothing to hand to the UI thread before then. The wording of the question needs no network at all, yet it waits for the slowest picture.

I want a first parse whose image getter touches no network, posted to the TextView at once, followed by the existing parse with the real images. Filling each image in separately as it arrives would feel smoother, but it means swapping spans inside text already on screen and laying it out again every time, which is a lot of machinery for this helper. Two parses of a short piece of HTML cost little next to a download. The first parse can take `data` as it stands, because the placeholder getter ignores the source and the image paths need no rewriting for it.

The placeholder matters. Returning null from an image getter makes Android draw its own missing-image icon, which would look like a failure while the fetch is still going on. A transparent `ColorDrawable` with no bounds set takes no width and draws nothing. The lines will reflow when the real images arrive, which I accept, since their sizes are not known beforehand. To decide whether a second pass is needed I count the `ImageSpan` objects in the first result instead of searching the string for an image tag. The parser has then already dealt with letter case and odd markup.

Take `<p>2 + 2 = ?</p>`. Today it is parsed once with a getter that is never called. With the new lines the first result holds no `ImageSpan`, so `hasImages` is false, the text is set, the indicator is dismissed in the same runnable and the thread returns. Now take `<p>Find x in <img src='/public/a.png'></p>`. Today the words "Find x in" wait for a.png. With the new lines they are posted at once with an empty span where the picture belongs, `hasImages` is true, the indicator is left alone, and the thread goes on to the fetching parse. If that fetch fails, the words have still been on screen in the meantime.

A caller will notice that the TextView is set twice for a question with images, so a text watcher on it would fire twice. The order of the two results relies on `HttpUtils.runOnUiThread` running its runnables in the order they are posted, which is probably so but should be checked. It is also worth checking that `LoadingWidget` does not hide the text beneath it, since it stays up during the fetch. A test should pin down one fill and a dismissal for plain text, and for a question with an image, the words being present before a deliberately slow image source answers.

@@ -1,15 +1,19 @@
 /*
- * Renders question HTML in one of two ways. It can fill a TextView, fetching inline images on a
- * background thread and posting the result back to the UI thread. Or it can load a WebView whose
- * height is set to its content one second after loading.
+ * Renders question HTML in one of two ways. It can fill a TextView, showing the text first and
+ * then, if there are inline images, fetching them on a background thread and posting the complete
+ * result back to the UI thread. Or it can load a WebView whose height is set to its content one
+ * second after loading.
  */
 package com.bravato.gaokao.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The text is shown first, with an empty drawable in place of each image, so that
+                // it can be read while the images are still being fetched.
+                final Spanned text = Html.fromHtml(data, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return new ColorDrawable(Color.TRANSPARENT);
+                    }
+                }, null);
+                final boolean hasImages = text.getSpans(0, text.length(), ImageSpan.class).length > 0;
+                HttpUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv.setText(text);
+                        // With images to come, the loading widget stays until they are in place.
+                        if (loading != null && !hasImages) loading.dismiss();
+                    }
+                });
+                if (!hasImages) return;
+
                 // Relative image paths under /public are made absolute so the image getter can
                 // fetch them. Each image is downloaded synchronously here, off the UI thread, and
                 // a failed fetch yields null.
